Switching tracking off and on while the app runs leaves the tracker in an odd state. If tracking is disabled after a session has started, the session is never ended: queued hits sit unsent, a later stop does nothing, and isStarted keeps reporting true. If start is called while tracking is disabled, it is forgotten. Re-enabling tracking later records nothing until some screen happens to start a session again. Toggling tracking should behave like pausing it. Disabling should flush and end the running session. Re-enabling should resume the session that start asked for. Stop should cancel any pending resume.

Today the tracker keeps two independent flags. `setTrackingEnabled` does nothing but assign `trackingEnabled`. `start` opens a library session and sets `started` only when tracking is enabled at that moment. `stop` flushes queued hits and closes the session only when both flags are true. The comment on `started` admits the gap: disabling tracking does not clear it, and the code relies on every call checking both flags.

That check is enough to drop new hits, but it leaves the session's lifecycle stuck. Suppose `start` runs with tracking on and the user then turns statistics off. `started` stays true and the library session stays open. Whatever was queued before the switch is never dispatched, because `dispatch` now sees `trackingEnabled` false. The later `stop` also does nothing, for the same reason. So the session is never ended and `started` is never reset. `isStarted` keeps answering true for a tracker that records nothing. Callers use `isStarted` to decide whether to call `start`, so after re-enabling they see a "started" tracker and never open a fresh session. The earlier one, however, was left dangling in the library.

The reverse order fails too. If the preference has already switched tracking off when `start` is called, `start` silently does nothing and keeps no trace of the account key. When the user later switches tracking back on, nothing is recorded until some activity calls `start` again. The preferences screen probably toggles the flag in the middle of a run, so both orders are realistic.

Here is the first sequence under the current lines: `start` with tracking on, then `setTrackingEnabled(false)`, then `setTrackingEnabled(true)`, then `trackPageView("/rating")`. `started` is true throughout, and `isStarted` returns true even while disabled. The page view is then recorded into the original session, which was never closed. In the second sequence, `setTrackingEnabled(false)`, `start(key, context)`, `setTrackingEnabled(true)`, then `trackEventAndDispatch(...)`, the final call returns false and nothing is queued or sent.

What I want is pause-and-resume semantics. Disabling while a session runs flushes what was already queued, stops the library session, clears `started`, and remembers that a session is owed. Enabling while one is owed opens it again with the same account key. A `start` made while tracking is off is remembered the same way and carried out on the next enable. `stop` cancels whatever is owed, so an app that stops its tracker does not see it come back just because the preference flips later.

This needs the account key and a context kept between calls. I store them in two static fields, `sessionAccountKey` and `sessionContext`, together with a `resumePending` flag. Holding an activity in a static field would leak it, so I keep `context.getApplicationContext()`. I fall back to the given context when that returns null, and keep null when the context itself is null. The live `start` call still passes the caller's own context straight to `startNewSession`, exactly as now. Only the deferred resume uses the stored application context, which the library probably reduces to anyway when it opens its store.

I considered leaving `setTrackingEnabled` as a bare assignment and making `stop` ignore `trackingEnabled` instead. That would let a later `stop` close the session. But the queued hits still would not go out, because `dispatch` checks both flags. `isStarted` would also stay wrong for the whole time tracking is off, and nothing would resume on re-enable. Handling the transition at the moment the flag changes fixes all of these in one place.

The ordering inside the disable path matters. `dispatch` is gated on `trackingEnabled && started`, so the flush has to run while `trackingEnabled` is still true. Hence the session is ended first and only then is the flag switched off. The flush-then-stop-then-reset sequence already lives in `stop`. I move it into a private `endSession` so disabling and stopping share it, together with its existing comment about why dispatch precedes resetting `started`. A matching `beginSession(accountKey, context)` holds the `startNewSession` call and sets `started`, and both `start` and the resume path use it. The flush on disable sends only hits recorded while tracking was allowed, so it does not report anything made after the switch.

There are several edge cases. `setTrackingEnabled` returns early when the value does not change, so repeated disables cannot end a session twice or overwrite `resumePending`. Disabling when no session runs and none was requested changes nothing but the flag. `stop` while tracking is off now clears the pending resume and the stored key and context, even though no library call is made. Under the new rules `started` can no longer be true while tracking is off, so the existing condition in `stop` reduces to `started`. I keep both checks for symmetry with the other methods. A second `start` while already started still calls `startNewSession` again, as it does now, and it also refreshes the stored key and context. Nothing is made thread-safe beyond what the file already is, since callers appear to use it from the UI thread.

Some behaviour callers will notice. `isStarted` becomes false as soon as tracking is disabled. The screens that guard `start` with `isStarted` will therefore call `start` again while disabled. That call now just records the request instead of doing nothing, which is harmless. A resumed session is a new library session, so it probably counts as a new visit. Events and page views are still dropped whenever no session runs. The `AndDispatch` variants still return false in that case. Event encoding is untouched.

Under the new lines, the first sequence behaves differently. The disable flushes, stops the session and makes `isStarted` false. The enable starts a new session with the stored key, and `trackPageView("/rating")` lands in it. In the second sequence the enable opens the session that `start` requested, and `trackEventAndDispatch` queues the event and returns what `dispatch` reports instead of false. The existing test sequence is unaffected, because it never calls `start`. Disabling there changes only the flag, and the page view, dispatch and `isStarted` assertions still all see false.

The class header and the comment on `started` both describe the old rule that only `stop` clears `started`, so both must be rewritten to describe the pause-and-resume behaviour. Tests should pin down several things. `start` then disable should leave `isStarted` false, and enabling should make it true again. Disable then `start` then enable should end with a running session. Disable, `start`, `stop`, then enable should leave `isStarted` false. Disabling twice should be a no-op the second time. The current assertion that disabled and unstarted calls return false should also be kept.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single GoogleAnalyticsTracker instance, created lazily and shared by all methods, behind
  * static calls gated on two flags. trackingEnabled is set by callers; started is set by start and
- * cleared by stop. Events and page views are dropped unless start ran while tracking was enabled.
+ * cleared by stop or by disabling tracking. A session that is running when tracking is disabled is
+ * flushed and ended, and a start made or interrupted while tracking is disabled is carried out once
+ * tracking is enabled again, until stop cancels it. Events and page views are dropped unless a
+ * session is running.
  * The AndDispatch variants send queued hits immediately and return whether dispatch reported
  * success.
  */
@@ -22,15 +25,46 @@
 	private static boolean trackingEnabled = true;
 
 	/**
-	 * True from a start made while tracking was enabled until the next stop; disabling tracking
-	 * does not clear it, but every call checks both flags.
+	 * True while a session is running: from a start (or a resume) made while tracking is enabled
+	 * until the next stop, or until tracking is disabled, which ends the session as well.
 	 */
 	private static boolean started = false;
 
+	/**
+	 * Account key and application context of the last start, kept until stop so that a session
+	 * refused or ended by disabling tracking can be opened again once tracking is re-enabled.
+	 */
+	private static String sessionAccountKey;
+
+	private static Context sessionContext;
+
+	/**
+	 * True when start asked for a session that is not running because tracking is disabled.
+	 */
+	private static boolean resumePending = false;
+
 	private static GoogleAnalyticsTracker googleTracker;
 
 	public static void setTrackingEnabled(boolean enabled) {
-		trackingEnabled = enabled;
+		if ( enabled == trackingEnabled ) {
+			return;
+		}
+
+		if ( enabled ) {
+			trackingEnabled = true;
+			if ( resumePending ) {
+				resumePending = false;
+				beginSession(sessionAccountKey, sessionContext);
+			}
+		} else {
+			if ( started ) {
+				// dispatch checks both flags, so the session is flushed and ended before tracking
+				// is switched off; it is opened again when tracking is re-enabled.
+				endSession();
+				resumePending = true;
+			}
+			trackingEnabled = false;
+		}
 	}
 
 	public static boolean isStarted() {
@@ -44,21 +78,46 @@
 		return googleTracker;
 	}
 
+	/**
+	 * Starts a session now if tracking is enabled; otherwise the request is remembered and carried
+	 * out when tracking is next enabled, unless stop is called first.
+	 */
 	public static void start(String accountKey, Context context) {
+		sessionAccountKey = accountKey;
+		sessionContext = toApplicationContext(context);
+
 		if ( trackingEnabled ) {
-			getGoogleAnalyticsTracker().startNewSession(accountKey, context);
-			started = true;
-		}
-	}
-
+			resumePending = false;
+			beginSession(accountKey, context);
+		} else {
+			resumePending = true;
+		}
+	}
+
+	/**
+	 * Ends the running session, if any, and cancels a session waiting for tracking to be enabled.
+	 */
 	public static void stop() {
-		if ( trackingEnabled && started ) {
-			// Queued hits are flushed before the session ends; dispatch itself checks started, so
-			// it must run before the flag is reset.
-			dispatch();
-			getGoogleAnalyticsTracker().stopSession();
-			started = false;
-		}
+		resumePending = false;
+		sessionAccountKey = null;
+		sessionContext = null;
+
+		if ( trackingEnabled && started ) {
+			endSession();
+		}
+	}
+
+	private static void beginSession(String accountKey, Context context) {
+		getGoogleAnalyticsTracker().startNewSession(accountKey, context);
+		started = true;
+	}
+
+	private static void endSession() {
+		// Queued hits are flushed before the session ends; dispatch itself checks started, so
+		// it must run before the flag is reset.
+		dispatch();
+		getGoogleAnalyticsTracker().stopSession();
+		started = false;
 	}
 
 	/**
@@ -115,6 +174,18 @@
 	}
 
 	/**
+	 * The application context is kept instead of the caller's, so that a remembered session does
+	 * not hold on to an activity.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if ( context == null ) {
+			return null;
+		}
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
+
+	/**
 	 * For example, "save thumbnail" becomes "save%20thumbnail"; a literal plus in the input is
 	 * already "%2B", so the replacement leaves it alone. If UTF-8 is reported unsupported, the
 	 * input is returned unchanged.
